Declaring a recorder lost erases whatever recorder key the phone holds, even when that key belongs to a different recorder. Declaring one lost should leave another recorder's key in place and still record the loss. Plain unlinking must keep working as it does today.

declareLost takes a serial but uses it only for the marker. Its first step is unlink(context), which calls RecorderKeyVault(context).forget() with no idea which recorder is meant. The vault holds at most one entry, so this is right as long as that entry is the recorder being declared lost. If another recorder has been paired in the meantime, for example while a confirmation for the old one is still open, the wrong key is erased.

I give unlink an optional serial that defaults to null, and declareLost passes its own. The devices page calls unlink with only the context, and that call still compiles and still forgets the key unconditionally. Putting the check in declareLost alone would also work, but the choice of which key to forget belongs with the code that forgets it. The comparison ignores case because the devices page already matches serials that way, and a difference in case must not leave a lost recorder's key on the phone.

The delicate case is a vault that yields no serial. I skip the erase only when linked reports a serial that differs from the requested one. If it reports nothing, forget is still attempted, as it is now, and its failure is still swallowed. The marker is written in every case, so the loss is recorded even when the key stays. The check and the erase remain two separate steps, so a pairing that lands exactly between them is not covered.

Suppose the vault holds "AB12". Today declareLost with "CD34" erases the key for "AB12" and writes "lost:CD34"; with the check, it writes the same marker and "AB12" stays linked. With "ab12", the key is erased both before and after. A test should pin down both cases, along with unlink called without a serial. The comments that describe the unconditional erase also have to change.

@@ -2,7 +2,8 @@
  * Lists the recorders paired with this phone and tracks recorders declared lost. The linked list
  * comes only from the key vault and holds at most one entry. Lost markers sit in a separate
  * preferences file as "lost:" plus serial, mapped to the declaration time. declareLost forgets the
- * vault key and then writes the marker, so the recorder leaves linked and shows up in lost;
+ * vault key, unless it belongs to another recorder, and then writes the marker, so the recorder
+ * leaves linked and shows up in lost;
  * dismissLost removes only the marker.
  */
 package systems.belvivio.app.home
@@ -56,8 +57,17 @@
             .sortedByDescending { it.at }
     }
 
-    /** Délier : oublie la clé de l'enregistreur ; un échec est ignoré. */
-    fun unlink(context: Context) {
+    /**
+     * Délier : oublie la clé de l'enregistreur ; un échec est ignoré. Avec [serial], la clé d'un
+     * autre enregistreur reste en place.
+     */
+    fun unlink(context: Context, serial: String? = null) {
+        if (serial != null) {
+            // Only a key known to belong to another recorder is kept; if the vault reports no
+            // serial, forgetting is still attempted.
+            val held = linked(context).firstOrNull()?.serial
+            if (held != null && !held.equals(serial, ignoreCase = true)) return
+        }
         // Any failure is swallowed, so the caller cannot tell whether the key was actually
         // forgotten.
         runCatching { RecorderKeyVault(context).forget() }
@@ -69,8 +79,9 @@
 
     /** Déclarer un enregistreur perdu : on délie d'abord, puis on écrit la marque. */
     fun declareLost(context: Context, serial: String, now: Long = System.currentTimeMillis()) {
-        // unlink does not take the serial; it forgets whichever key the vault holds.
-        unlink(context)
+        // The key of another recorder, paired since, stays in the vault; the marker is written
+        // either way.
+        unlink(context, serial)
         // Declaring the same serial again overwrites its time, so there is never a duplicate
         // entry.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
